The end of a bind attempt is not recorded properly. After a successful bind the controller's doBinding flag stays true, so it still looks as if a bind were running. When the service refuses a bind, the retry prompt or failure toast is posted while that flag is still set. The status log line also never carries the message the service returned. Please make every attempt end with doBinding false, with failures reported only after it is cleared, and have the log show the service's message, or 请求失败 when there is none. Toast texts and status handling must stay as they are.

The flag doBinding is raised on the controller before the request goes out, and the only place that lowers it is the last statement of run. The success branch never gets there: it sets isBinding and kuwoUid, calls giveMembership(false) and returns. A bind that works therefore leaves the controller claiming that one is still in progress, while a bind that fails cleans up after itself. That is backwards from what anyone reading the flag would expect.

The failure side has a smaller ordering problem. The BindRetryJob and both failure toasts are posted first and the flag drops afterwards. From what I know of the program, the retry click listener calls bindAccount again with the same kwUid and kwSid. If bindAccount refuses to start while doBinding is true, which is probable but still has to be checked, a retry can in principle arrive too early. The window is short because a person has to tap, but the sequence is wrong and costs little to put right.

The third fault is in how the answer is read. The text 请求失败 is the initial value of msg, yet it is also passed to optString as the key. No sensible answer has a field of that name, so optString returns an empty string and overwrites the default. The status line then ends in nothing whenever parsing succeeds, which is exactly when the service had something to say. I read the field message instead and pass the current msg as the fallback. That field name is my inference from the label in the log line, so it should be checked against a real answer; if it is wrong, the log falls back to 请求失败 and nothing else is affected.

Deleting the return in the success branch would be the shortest cure for the stuck flag, since control would then fall through to the common reset. It would not survive an exception from giveMembership, and it would leave the failure ordering alone. One finally around everything handles exceptions, but it lowers the flag after the retry job has been posted, so it could even wipe out the flag of a newer attempt. I prefer to separate asking from reacting: requestBind returns the status, run lowers the flag for anything but 0, and only then does handleBindResult speak to the user.

Success needs different timing. I keep doBinding true until isBinding and kuwoUid are written and giveMembership(false) has returned, so nobody sees a moment with neither a running bind nor a finished one. The finally in that branch then lowers it even if something throws. The call order inside the branch stays the same, and giveMembership still runs with the flag raised, as it does today. Whether giveMembership starts later work that touches doBinding itself has to be checked; if it only clears the flag, the extra reset is harmless.

Take an answer of {"statusCode":0}. Today the success toast appears, kuwoUid is set, and doBinding is still true when the task ends; with the new lines the same things happen and it ends false. Take {"statusCode":2001,"message":"sid expired"}. Today the log reads "statusCode2001 message: " and the retry job is posted with doBinding true. Afterwards the log reads "statusCode2001 message: sid expired", and the job is posted with doBinding already false.

If the request or the parsing throws, the existing catch keeps the status at -1 and msg at 请求失败, so that path logs what it did before and shows the same toast. An Error that escapes requestBind still propagates, but the finally in run sees -1 and lowers the flag on its way out. An answer with no message field now logs 请求失败 instead of a blank.

A test should use a fake controller and canned answers for status 0, 1004, some other code, and unparsable text, and assert that doBinding is false after each. It should also record the flag at the moment the retry job or failure toast is posted, expecting false, and when giveMembership is entered, expecting true. A case where giveMembership throws pins down the finally, and one answer with a message and one without pin down the log line.

@@ -31,6 +31,23 @@
         }
         outer.doBinding = true;
         int msgStatus = -1;
+        try {
+            msgStatus = requestBind();
+        } finally {
+            if (msgStatus != 0) {
+                // A failure may offer a retry, so this attempt has to be over before it is reported.
+                outer.doBinding = false;
+            }
+        }
+        handleBindResult(msgStatus);
+    }
+
+    /**
+     * Sends the bind request and returns the statusCode of the answer,
+     * or -1 if there is no usable answer.
+     */
+    private int requestBind() {
+        int msgStatus = -1;
         String msg = "请求失败";
         try {
             HttpSession httpSession = new HttpSession();
@@ -42,11 +59,16 @@
             KwLogManager.infoPlain("SdkLoginControl", " sendVendoraService vendora result:" + result);
             JSONObject jSONObject = new JSONObject(result);
             msgStatus = jSONObject.optInt("statusCode", -1);
-            msg = jSONObject.optString("请求失败");
+            msg = jSONObject.optString("message", msg);
         } catch (Exception e) {
             e.printStackTrace();
         }
         KwLegacyLog.errorLegacy("SdkLoginControl", "statusCode" + msgStatus + " message: " + msg);
+        return msgStatus;
+    }
+
+    /** Applies a successful bind to the controller, or tells the user why it failed. */
+    private void handleBindResult(int msgStatus) {
         if (msgStatus != -1) {
             if (msgStatus != 0) {
                 if (msgStatus != 1004) {
@@ -56,15 +78,18 @@
                 }
             } else {
                 KwLegacyLog.errorLegacy("SdkLoginControl", "与Drivora账户绑定成功");
-                ToastUtil.postToast("绑定成功！可到个人中心查看会员状态。");
-                outer.isBinding = true;
-                outer.kuwoUid = kwUid;
-                outer.giveMembership(false);
-                return;
+                try {
+                    ToastUtil.postToast("绑定成功！可到个人中心查看会员状态。");
+                    outer.isBinding = true;
+                    outer.kuwoUid = kwUid;
+                    outer.giveMembership(false);
+                } finally {
+                    // Only now is the bound state complete.
+                    outer.doBinding = false;
+                }
             }
         } else {
             ToastUtil.postToast("账号绑定关系获取失败，请稍后再试。");
         }
-        outer.doBinding = false;
     }
 }
